Simplify how the dimension detail panel puts itself together. Its set-up is spread over a chain of methods that each have a single caller, the caption bundle is kept for the panel's whole life although only the code that builds the field labels needs it, and the two labelled fields spell out the same grid row by hand. Anyone adding or adjusting a field has to follow all of this and keep the rows alike. The construction should read in one place and the row layout should be stated once. What the panel shows, its bindings and the order of set-up must stay as they are.

The constructor does only half of the construction today. It stores the model and the bundle loader, loads the captions, sets the point of view on the model, and then hands over to layoutPanel. That method takes no arguments, returns nothing and has the constructor as its caller. It sets the layout, makes north_panel and calls two further methods for the children. A reader who wants to know what the panel consists of has to follow three hops, although very little happens at each one.

The member subpanel is the clearest case. createMemberPanel is a single return statement that forwards bundleLoader, model and model.getMembers() to MemberToolbarFactory.createPanel. The name of the factory already says what the method name says, so the wrapper hides the arguments and explains nothing. I put the call straight where its result goes into north_panel at BorderLayout.NORTH, with the same three arguments.

The captions field has a similar cause. It is assigned in the constructor and read when the two labels are made, so it serves only to carry a value past layoutPanel, which has no parameters. Once layoutPanel is folded into the constructor, the bundle can be a local variable passed directly to createFieldPanel. That makes the dependency visible in the signature. The bundle loader is different: both the member panel and the text fields use it, so it stays a field, and so does the model.

I do consider loading the captions inside createFieldPanel, which would save the parameter as well. That would move loadCaptions behind setPointOfView and behind the creation of the member panel. It probably makes no difference, but a tidy-up is no reason to depend on that. With the local variable in the constructor, loadCaptions still runs first, setPointOfView second, and the children are built after both.

That order matters most for the point of view. The existing comment says it is set before layoutPanel builds the child components from the model, and that rule has to survive. The call therefore stays ahead of everything that asks the model for members or fields. The comment names a method that goes away, so it has to be reworded to state the rule itself.

The layout manager can go to the superclass constructor. At present super() gives the panel JPanel's default FlowLayout, and layoutPanel replaces it with a BorderLayout before any child is added. Passing new BorderLayout() to super leaves the same manager in place by the time the first child arrives, without the throwaway one. The nested north_panel I leave alone. It looks like a candidate for removal, but the comment beside it explains that the outer NORTH position keeps the fields compact at the top. Placing the fields in the centre of the outer panel would let them stretch.

The real duplication is in the grid. Both field rows consist of a label, a text field and Box.createHorizontalGlue(), and the two must keep that shape to match the three column weights 0, 0.2 and 0.8. I introduce createFieldRow, which takes the label and the field and returns the three cells. The glue is then mentioned once, and a different third cell for all fields becomes a change in one spot.

A more ambitious helper would take the field model and the caption key and produce the text field and label too. I decide against it. Its signature would have to name the type of Captions.TITLE_DIMENSION_TYPE, which still has to be checked, and passing a label factory instead would be heavier than the two statements it replaces. Nesting the label calls inside the row calls is also possible, but then both text fields would be created before either label. Keeping the local variables preserves the sequence of field, label, field, label.

Taking the dimension type as an example, the first row today is the array of dimTypeLabel, dimType and a fresh horizontal glue. With the helper, createFieldRow(dimTypeLabel, dimType) returns an array with those same three entries in that order. The borrowed dimension gives borrowedDimensionLabel, borrowedDimension and its own glue in both versions. Each call creates a new glue, which is essential, since a Swing component can have only one parent. The grid argument is still three rows: a field row, the row with the 5-pixel strut and two nulls, and another field row.

The strut row stays written out. It occurs once, so there is nothing to share, and inserting spacers between rows by a loop would add logic for two fixed fields. Java accepts an array initializer that mixes expressions of type Component[] with nested braces, so the row calls can stand next to the literal strut row without turning the whole grid into something else.

Callers are not affected. DimensionPanel constructs the panel with its UI model, its context and its state, and the constructor keeps those three parameters in that order. Everything that disappears is private, so no other class can refer to it. The new helper needs nothing from the instance and can be static, and every type it uses is already imported.

A test should pin down structure rather than pixels. From the same package it can construct the panel and check that its layout is a BorderLayout with one child, at NORTH, and that this child holds the member panel at NORTH and the fields panel at SOUTH. It should also check that both text fields are present with their own labels, the dimension type before the borrowed dimension, and that the model has received the point of view before its members are requested. All of these hold under the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -31,9 +31,6 @@
     // Multilingual resource bundle.
     private final AppContext bundleLoader;
 
-    // Multilingual captions.
-    private final CaptionBundle captions;
-
     /**
      * Constructs the panel.
      *
@@ -43,53 +40,50 @@
             DimensionUiModel pModel
             , AppContext pBundleLoader
             , PointOfView pPov){
-        super();
+        super(new BorderLayout());
         this.model = pModel;
         this.bundleLoader = pBundleLoader;
-        this.captions = pBundleLoader.loadCaptions(Captions.class);
-        // The point of view is set on the model before layoutPanel builds the child components
-        // from it.
+        CaptionBundle captions = pBundleLoader.loadCaptions(Captions.class);
+        // The point of view is set on the model before the child components are built from it.
         pModel.setPointOfView(pPov);
-        layoutPanel();
-    }
 
-    // Creates and composes child panels and other components.
-    private void layoutPanel(){
-        this.setLayout(new BorderLayout());
         JPanel north_panel = new JPanel(new BorderLayout());
-        north_panel.add(createMemberPanel(), BorderLayout.NORTH);
-        north_panel.add(createFieldPanel(), BorderLayout.SOUTH);
+        north_panel.add(
+                MemberToolbarFactory.createPanel(bundleLoader, model, model.getMembers())
+                , BorderLayout.NORTH);
+        north_panel.add(createFieldPanel(captions), BorderLayout.SOUTH);
         // BorderLayout gives NORTH only its preferred height, so the fields stay compact at the
         // top and any extra height stays empty.
         this.add(north_panel, BorderLayout.NORTH);
     }
 
-    // Creates the member subpanel.
-    private JPanel createMemberPanel(){
-        return MemberToolbarFactory.createPanel(bundleLoader, model, model.getMembers());
-    }
-
-
     // Create the fields subpanel for specifying the dimension type and the borrowed dimension.
-    private JPanel createFieldPanel(){
+    private JPanel createFieldPanel(CaptionBundle pCaptions){
         JTextField dimType = createTextField(model.getDimensionType());
-        JLabel dimTypeLabel = CaptionBinder.createLabel(dimType, captions, Captions.TITLE_DIMENSION_TYPE);
+        JLabel dimTypeLabel = CaptionBinder.createLabel(dimType, pCaptions, Captions.TITLE_DIMENSION_TYPE);
 
         JTextField borrowedDimension = createTextField(model.getBorrowedDimension());
-        JLabel borrowedDimensionLabel = CaptionBinder.createLabel(borrowedDimension, captions, Captions.TITLE_BORROWED_DIMENSION);
+        JLabel borrowedDimensionLabel = CaptionBinder.createLabel(borrowedDimension, pCaptions, Captions.TITLE_BORROWED_DIMENSION);
 
         // There are three weights, one for each of the three columns in every row. The middle row
         // holds only a 5-pixel strut that spaces the two fields apart.
         JPanel fieldsPanel = ComponentDecorator.createGrid(
                 new double[]{0, 0.2, 0.8},
                 new Component[][]{
-                    {dimTypeLabel, dimType, Box.createHorizontalGlue()},
+                    createFieldRow(dimTypeLabel, dimType),
                     {Box.createVerticalStrut(5), null, null },
-                    {borrowedDimensionLabel, borrowedDimension, Box.createHorizontalGlue()}
+                    createFieldRow(borrowedDimensionLabel, borrowedDimension)
                 });
         // Adds an empty 10-pixel border on all four sides.
         fieldsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return fieldsPanel;
+    }
+
+    // Creates the grid row of one field: the label, the text-field and a glue that takes up
+    // the remaining width. Every row needs a glue of its own, because a component can have
+    // only one parent.
+    private static Component[] createFieldRow(JLabel pLabel, JTextField pField){
+        return new Component[]{pLabel, pField, Box.createHorizontalGlue()};
     }
 
     // Creates a text-field bound to the given field of the model.
